A merge request carries the values of a single record. Anyone importing many records into one schema has to repeat the control, schema and merge type for each one, and a missing record silently becomes a request with default field values. We want to hand over the shared settings once, together with a collection of records, and get back one ready request per record, in the same order. All of them should use the same control object. A null control or schema should default as it does today. A null record should be refused, naming its zero-based position. Existing construction and the wire format must stay as they are.

The four-argument constructor takes a control, a schema, one field list and a merge type, and stores them with defaults for the nulls. That suits one record. An import has many records for the same schema, and only the field list differs from one to the next. Today the caller has to write the loop and pass the other three arguments again on every turn. Nothing in the class says that these requests belong together, and nothing prevents one turn from using a different merge type by mistake.

The null handling makes that loop riskier than it looks. The constructor replaces a null field list with a new ArFieldValueList, which is reasonable for somebody building a request step by step. In an import, a null in the collection much more likely means that a row failed to convert. The loop then produces a request that encodes without complaint and asks the server to merge a record with presumably no values at all. I want the batch path to treat that as an error, while the constructor keeps its present behaviour for everyone who relies on it.

Take three records where the first and last are filled and the middle one is null. Looping over the constructor today gives three requests, and the middle one holds a freshly made field list. With the new method the same collection raises an IllegalArgumentException with the message "No field values for record 1", counting from zero. No list is returned in that case, so the caller cannot send the first record by accident and then discover the problem. A collection without nulls gives the same three requests as the loop, in iteration order.

The second example is a null control with two good records. The constructor makes a new ArControlStruct6 on each call that gets null, so a loop today ends with two separate control objects. I resolve the default once, before the loop, so both requests hold the same one. The rule is then simple: every request of a batch shares its control, whether the caller supplied it or not. The schema needs no such step, because the constructor already turns null into an empty string and two empty strings cannot drift apart.

I choose a static method that goes through the existing constructor over an overload taking a collection. A constructor can only yield one object, and this class describes one request on the wire. Letting a single request hold several field lists would change what xdrEncode writes, and the two XDR methods have to agree on a field order that has no tags. That is a protocol change, which is not wanted here. Returning a List of ordinary requests keeps each one encodable exactly as before. It also fits ArBulkEntryArgStruct, which has one mergeEntry member and encodes it for case 4, so a caller can put each request of the batch into its own struct.

Sharing the control is the decision that needs the most care. Giving every request its own copy would need a way to copy ArControlStruct6, and I would have to know all of its contents to do that properly. Sharing is also what a caller gets today by passing the same object to the constructor repeatedly. The cost is that a change made inside the control shows up in every request of the batch. Calling setControl is safe, since it only replaces the reference in one request, and I say so in its comment. Whether the code that performs the calls ever writes into a control still has to be checked. If it does, batches should probably not be sent from several threads at once.

Decoding already behaves well with shared controls. xdrDecode assigns a new ArControlStruct6 built from the stream instead of refilling the one the request holds, so decoding into one member of a batch leaves the others alone. That is easy to lose in a later tidy-up that tries to save an allocation, so I put the reason next to the assignment. The comment in xdrEncode also needs attention: it says that only the constructors substitute defaults, which stops being the whole truth once the batch method picks a default control itself.

Field lists are held by reference too, just as the constructor does now. A caller who refills one ArFieldValueList for every row and adds it to the collection each time would get several requests that all carry the last row. Detecting this would mean comparing identities, and passing the same list twice might even be intended, so I describe the requirement in the method comment and do not enforce it. An empty collection simply gives an empty list, and a null collection fails with a NullPointerException when its size is read, which seems right for a missing argument.

The parameter accepts a Collection of ArFieldValueList or a subtype, so lists and sets both work, though only an ordered collection makes the position in the message meaningful. The result is a plain ArrayList that the caller may change. The method is static and adds no instance state, so the serialized form of the class is untouched, and no existing signature changes.

A test should pass two distinct field lists with a control, a schema and a merge type, then check the size, the order, that each request holds exactly its own list, and that getControl returns the identical object for both. A second case should use a null control and a null schema and expect one shared non-null control and an empty schema. A third should put a null in the middle and pin the exception and its position. It is also worth asserting that the four-argument constructor still accepts a null field list, and that setControl on one request leaves its neighbour's control in place.

@@ -3,7 +3,9 @@
  * field values and an int merge type. Data enters through the setters, through the four-argument
  * constructor or from an XDR stream, and leaves through xdrEncode. The decoding constructor only
  * calls xdrDecode, and the field initializer for schema is overwritten there. The two XDR methods
- * must keep the same field order, because the stream carries no field tags.
+ * must keep the same field order, because the stream carries no field tags. For an import of many
+ * records, createBatch calls the four-argument constructor once per record, and the requests it
+ * returns all hold the same control object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -25,6 +30,10 @@
     public int mergeType;
     private static final long serialVersionUID = -8808502250284723678L;
 
+    /**
+     * Replaces the control of this request only. Other requests of the same batch keep the
+     * control they share, whereas a change made inside that control is seen by all of them.
+     */
     public void setControl( ArControlStruct6 x )
     { this.control = x; }
 
@@ -68,14 +77,48 @@
         this.mergeType = mergeType;
     }
 
+    /**
+     * Makes one merge request per record, all for the same schema and with the same merge type.
+     * The requests come in the iteration order of the records, and an empty collection gives an
+     * empty list.
+     *
+     * The field lists are not copied, so each record needs an ArFieldValueList of its own. One
+     * that is refilled for every record would leave all requests with the last values.
+     *
+     * @param control shared by all requests, null for one new default control
+     * @param schema the schema to merge into, null for an empty name
+     * @param fieldLists the field values, one element per record
+     * @param mergeType the merge type of every request
+     * @return a new list with one request per record
+     * @throws IllegalArgumentException if a record is null, with its position counted from 0
+     */
+    public static List<ArMergeEntry8In> createBatch( ArControlStruct6 control, String schema,
+        Collection<? extends ArFieldValueList> fieldLists, int mergeType )
+    {
+        // Resolved once, so that a null control also gives a single control for the whole batch.
+        ArControlStruct6 shared = null == control ? new ArControlStruct6() : control;
+        List<ArMergeEntry8In> batch = new ArrayList<ArMergeEntry8In>( fieldLists.size() );
+        for ( ArFieldValueList fieldList : fieldLists )
+        {
+            // The constructor would replace null with a new field list and so hide a lost record.
+            if ( null == fieldList )
+            {
+                throw new IllegalArgumentException( "No field values for record " + batch.size() );
+            }
+            batch.add( new ArMergeEntry8In( shared, schema, fieldList, mergeType ) );
+        }
+        return batch;
+    }
+
     public ArMergeEntry8In( XdrDecodingStream xdr ) throws OncRpcException, IOException 
     { xdrDecode(xdr); }
 
     @Override
     public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException 
     {
-        // Control and fieldList must be non-null here. Only the constructors substitute defaults
-        // for null, while the setters accept it.
+        // Control and fieldList must be non-null here. The constructors substitute defaults for
+        // null, createBatch does so for the control but refuses a null field list, and the setters
+        // accept null. The control must not be changed here, since a whole batch can share it.
         control.xdrEncode( xdr );
         xdr.xdrEncodeString( schema );
         fieldList.xdrEncode( xdr );
@@ -87,6 +130,8 @@
     {
         // Each nested struct reads its own bytes from the shared stream, so the next read starts
         // where it stopped.
+        // The control is replaced and not refilled, because other requests of a batch may hold
+        // the present one.
         control = new ArControlStruct6( xdr );
         schema = xdr.xdrDecodeString();
         fieldList = new ArFieldValueList( xdr );
